The wrapping routine in Fade is harder to follow than it needs to be. A single loop scans for two different separators, then looks at which one it stopped on to decide whether a newline forces a line break. The same "store the line and start a new one" steps are written out several times. I want the two reasons a line ends, a newline or running out of width, to be handled separately and clearly. The output must stay exactly the same for every input, including blank lines, trailing newlines, repeated spaces and empty text.

Today `wrap` walks the text with one cursor. The inner scan stops at either a space or a newline. The word before that point is then tested against the width. The current line is stored if adding a space and the word would overflow. The word is appended, and the loop then checks again whether the character at `end` was a newline, storing the line if so. The outer loop runs while `start <= text.length()`, so a trailing separator or empty text still produces one final, possibly empty, word. Storing a line is written as `lines.addElement(line.toString()); line.setLength(0);` in two places, and a third `addElement` closes the method.

The awkwardness comes from treating newlines as one more kind of word separator. They are not one. A newline always ends the line, even an empty one. A space only ends the line when the next word does not fit. Folding both into one scan means the scan tests for both characters, and then a second check re-reads `text.charAt(end)` with its own bounds test to tell them apart. Whoever reads it has to follow both rules through the same loop at once.

I mean to split the text at newlines with `indexOf('\n', start)` and hand each newline-free piece to a private `fill` method that does only the width-driven wrapping. Inside `fill` the word scan becomes a plain `indexOf(' ', start)`, falling back to the piece's length. The loop keeps the `<=` bound, so a trailing space or an empty piece still yields one empty word. After each piece that ended in a newline, `wrap` stores the line unconditionally. After the last piece it keeps the existing rule of storing only if the line is non-empty or nothing has been stored yet. The repeated store-and-clear pair becomes a small static `flush` helper used at every site. Using it for the final store is harmless, because the buffer is not read afterwards.

The simpler alternative is to pull out only `flush` and leave the combined scan. That removes the repetition but keeps the tangle of two separators in one loop, which is the real source of the difficulty. I also considered tracking the line's width as a number instead of measuring `line.toString() + " " + word`. That would change results wherever a font does not measure a joined string as the sum of its parts. It is also a separate concern, so the measurement stays as it is.

Equivalence needs care at the edges. The old code handles the word just before a newline as ordinary input to the width check and then stores the line. In the new code, that word is the last word of its piece, with its end at the piece's length. It goes through the same width check, and `wrap` then stores the line. A piece ending in a space, as in "a \n", gives the words "a" and "" in both versions, so the line "a " is kept when it fits. An empty piece between two newlines adds nothing to an empty buffer and is then stored as "", which keeps blank lines. When the text ends in a newline, the last piece is `text.substring(text.length())`, which is empty. That matches the old extra pass with an empty word, so "a\n" still gives just "a". Leading and doubled spaces keep their old treatment, because the append logic is unchanged.

Two examples make this concrete. Say the width leaves room for "ab" but not "ab cd". The text "ab cd\n\nx" currently gives "ab", "cd", "", "x": "ab" is stored on overflow, "cd" and the empty line are stored on their newlines, and "x" is stored at the end. With the new lines the pieces are "ab cd", "" and "x". The first stores "ab" on overflow and "cd" after the piece, the second stores "", and the third leaves "x" for the final store, so the result is the same four lines. For empty text, both versions produce a single empty line through the `lines.isEmpty()` condition.

Nothing outside `wrap` changes. The constructors, `getHeight`, `getWidth`, `drawString` and the shared static fields keep their behaviour, and both new methods are private. The comment about `<=` moves into `fill` and now refers only to a trailing space, since newlines no longer reach that loop. The blank-line comment moves to the newline loop, and the one about unsplit long words moves with the width check.

A test should pin the cases where the two paths could drift. These are consecutive newlines, a trailing newline, a space just before a newline, doubled and leading spaces, a word wider than the limit, and empty text giving exactly one empty line. Comparing full result arrays against a font of known widths would show any change in where lines break.

@@ -50,37 +50,54 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
-        // Using <= lets a trailing space or newline yield a final empty word, and makes empty text
+        int end = text.indexOf('\n');
+        // A newline ends the line even when it is empty, so blank lines are kept.
+        while (end >= 0) {
+            this.fill(text.substring(start, end), width, lines, line);
+            flush(lines, line);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        this.fill(text.substring(start), width, lines, line);
+        // The result always holds at least one line, an empty one for empty text.
+        if (line.length() > 0 || lines.isEmpty()) {
+            flush(lines, line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the words of a paragraph, text without line breaks, to line, moving line into lines
+     * whenever the next word would make it wider than width. The last line stays in line.
+     */
+    private void fill(String paragraph, int width, Vector lines, StringBuffer line) {
+        int start = 0;
+        // Using <= lets a trailing space yield a final empty word, and makes an empty paragraph
         // run the loop once.
-        while (start <= text.length()) {
-            int end = start;
-            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
-                end++;
+        while (start <= paragraph.length()) {
+            int end = paragraph.indexOf(' ', start);
+            if (end < 0) {
+                end = paragraph.length();
             }
-            String word = text.substring(start, end);
+            String word = paragraph.substring(start, end);
             // A word wider than width is never split; it goes on a line of its own. With width
             // room only for "ab", the text "ab cd" gives "ab" and "cd".
             if (line.length() > 0 && this.getWidth(line.toString() + " " + word) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                flush(lines, line);
             }
             if (line.length() > 0) {
                 line.append(' ');
             }
             line.append(word);
-            // A newline ends the line even when it is empty, so blank lines are kept.
-            if (end < text.length() && text.charAt(end) == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            }
             start = end + 1;
         }
-        // The result always holds at least one line, an empty one for empty text.
-        if (line.length() > 0 || lines.isEmpty()) {
-            lines.addElement(line.toString());
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /** Moves the text gathered in line into lines and empties line. */
+    private static void flush(Vector lines, StringBuffer line) {
+        lines.addElement(line.toString());
+        line.setLength(0);
     }
 }
